When the server refuses a reading contest that this form sent, the message flashes up and the screen closes, so the teacher loses everything typed. A failed cover upload shows only a brief message. A refused add or update should leave the form open, show the server's message and let the teacher either try again or go back and change the form. Trying again after a refusal should not upload the cover a second time. A failed cover upload should offer the same choice. Success still opens the completion page and closes the form, and refusals of requests this form did not send are handled as today.

The weak spot is in the two onEvent handlers. Each one checks whether getCode() is 200, opens the completion page if so, otherwise shows getMsg() as a toast, and then calls finish() regardless. The comment in the update handler even says that the screen closes either way. For a success that is right. For a refusal it means the form disappears at exactly the moment the teacher learns that something in it was not accepted.

Take an add answer with code 500 and the message "标题过长". Under the present lines the teacher sees a toast for a moment, the activity finishes, and the title, which only needed shortening, goes with it. With the new lines the same answer leaves the activity alone and puts up a dialog carrying "标题过长" and two buttons, one to retry and one to go back to the form. An answer with code 200 still opens openActivityPublishComplete with the returned id and then finishes.

The upload side has a milder form of the same trouble. All three paths in publishActivity have their own copy of an upload listener, and in each the netError body is the same toast, "图片上传失败！". The screen stays open there, but the only way forward is to notice the toast and press the button again. Since I want a failure to offer a choice, changing three identical error bodies in step would be clumsy, so I want one place that starts the upload and handles its failure.

That place is uploadCover, which takes a small callback for what happens once the cover is up. I pass the whole ImgUploadResponse to the callback and let each path read getData() itself, because the paths do different things with it: the new contest stores it through setActivityImg, while the preview and the edit use setImageUrl. That difference looks deliberate, given the comment about it, so I keep it exactly.

On retry after a failed upload, uploadCover simply runs again with the same callback. The callback has not run yet at that point, so nothing is sent or previewed twice. If the second try succeeds, the flow carries on as though the first failure had not happened, whichever of the three paths it came from.

Retrying after a refusal is a different step. By then the upload has succeeded and its result is already on addActivityRequest, so going back through publishActivity would upload the picture again for no reason. I separate the sending into sendRequest, which picks updateActivity or addActivity from isUpdate(). This is the same flag publishActivity branches on, so the retry reaches the same call as the first attempt did, with the same request object.

I considered simply dropping finish() from the failure branch and keeping the toast. That would save the form, but a toast is easy to miss, and the teacher would have to press the button again and wait through another upload even when the refusal was temporary. A dialog stays until it is answered, and it is the natural place to offer the short route. The simpler version fixes the loss but leaves the rest of the awkwardness.

The answers arrive as bus events, so a handler can probably receive one for a request that another screen sent. The preview path makes this worth care: a status-2 draft is handed to a web page, and that page may well publish it and cause the same event types to be posted. Offering a retry for a request this form never made would be wrong, since sendRequest would then send something the teacher only asked to preview.

So I keep a flag, awaitingAnswer, set just before a send and cleared when a refusal is handled. It is set before the call to NetController rather than after, so that an answer delivered very quickly still finds it. If a refusal arrives while the flag is false, the handler does what it does now: toast and finish. The preview branch also clears the flag, which covers an earlier send that never got an answer followed by a preview of a draft.

A dialog has a constraint a toast does not: it needs a live window. If the activity is finishing, or its window has already been detached, as after a rotation during an upload, show() would throw. Before building the dialog I check isFinishing() and whether the decor view still has a window token, and fall back to the toast in either case. I prefer the token check to isDestroyed() because that method needs API 17, and the project's minimum version still has to be checked.

The thread matters too. The handlers carry a bare @Subscribe, which on this bus means they run on whatever thread posts the event. Showing a toast and calling finish() there suggests that the poster is the main thread, but I would rather not depend on it for a dialog, so the failure code goes through runOnUiThread. On the main thread this runs straight away, so it costs nothing in the probable case.

The way back to the form needs no code of its own. The negative button has no listener, so it only closes the dialog, and the back key does the same. The form is untouched, and the next press of the button goes through publishActivity as a fresh attempt. If the teacher picked another cover in the meantime, that one is uploaded, as it should be. Repeating an add is also reasonable here, because the dialog appears only after the server has answered with something other than 200. A request that got no answer at all is not repeated by this code.

Callers are not affected. Both the web bridge and the fine-arts screen open this form through startActivityEdit with a context, an id and a boolean, and that signature is not involved. The overridden onEvent signatures and updateSaveLocal remain as well. The comment at the top of the class and the one beside finish() both claim that every result closes the screen, so they have to be rewritten to match.

Tests should pin down the split between outcomes. After a send, a refusal must leave isFinishing() false and show the server's message, and retry must call addActivity or updateActivity once more without another imgUploadDialog. With nothing sent, or after a preview, a refusal must still finish the activity. An upload failure followed by retry must reach the original next step exactly once, and a 200 answer must finish the screen in both handlers.

@@ -4,12 +4,16 @@
  * click on next fills the request and then takes one of three paths. A draft with status 2 is
  * previewed in a web page. A new contest uploads its cover and is then added. An existing contest
  * uploads a new cover if one was chosen and is then updated. The add and update results arrive as
- * bus events, which show the completion page or an error and then close this screen.
+ * bus events. A success shows the completion page and closes this screen. A refusal of a request
+ * sent from here keeps the form open and offers to send it again or to go back to the form. A
+ * failed cover upload offers the same choice.
  */
 package com.drabedex.app.teacher.campaign;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +38,17 @@
 import java.text.ParseException;
 
 public class ReadingContestPublishActivity extends PublishCampaignActivity {
+    /**
+     * What a publish path does once its cover is uploaded.
+     */
+    private interface CoverStep {
+        void onUploaded(ImgUploadResponse response);
+    }
+
+    // True from the moment this screen sends an add or update until a refusal of it is handled.
+    // Results can also arrive for requests that were not sent from here.
+    private boolean awaitingAnswer;
+
     public static void startActivityCreate(Context c) {
         Intent i = new Intent(c, ReadingContestPublishActivity.class);
         c.startActivity(i);
@@ -84,62 +99,122 @@
      */
     private void publishActivity() {
         if (addActivityRequest.getActivityStatus() == 2) {
+            // A preview sends nothing from here, so a later refusal is not for this screen to retry.
+            awaitingAnswer = false;
             if (addActivityRequest.getCoverFile() != null) {
                 //有封面 验证上传图片
-                NetController.imgUploadDialog(this, addActivityRequest.getCoverFile(), new NetLocalInterface<ImgUploadResponse>() {
+                uploadCover(new CoverStep() {
                     @Override
-                    public void netSuccess(ImgUploadResponse response) {
+                    public void onUploaded(ImgUploadResponse response) {
                         addActivityRequest.setImageUrl(response.getData());
                         // The preview is opened only after the upload succeeds, so the entity sent
                         // to the web page already carries the uploaded image URL.
                         updateSaveLocal();
                     }
-
-                    @Override
-                    public void netError(RequestErrorBean response) {
-                        ToastUtile.showText(ReadingContestPublishActivity.this, "图片上传失败！");
-                    }
                 });
             } else {
                 updateSaveLocal();
             }
         } else if (!addActivityRequest.isUpdate()) {
             //所有新建走同一个方法
-            NetController.imgUploadDialog(this, addActivityRequest.getCoverFile(), new NetLocalInterface<ImgUploadResponse>() {
+            uploadCover(new CoverStep() {
                 @Override
-                public void netSuccess(ImgUploadResponse response) {
+                public void onUploaded(ImgUploadResponse response) {
                     // New contests store the uploaded address through setActivityImg, while the
                     // other two paths use setImageUrl.
                     addActivityRequest.setActivityImg(response.getData());
-                    NetController.addActivity(ReadingContestPublishActivity.this, addActivityRequest);
-                }
-
-                @Override
-                public void netError(RequestErrorBean response) {
-                    ToastUtile.showText(ReadingContestPublishActivity.this, "图片上传失败！");
+                    sendRequest();
                 }
             });
         } else {
             //编辑
             if (addActivityRequest.getCoverFile() != null) {
                 //有封面 验证上传图片
-                NetController.imgUploadDialog(this, addActivityRequest.getCoverFile(), new NetLocalInterface<ImgUploadResponse>() {
+                uploadCover(new CoverStep() {
                     @Override
-                    public void netSuccess(ImgUploadResponse response) {
+                    public void onUploaded(ImgUploadResponse response) {
                         addActivityRequest.setImageUrl(response.getData());
-                        NetController.updateActivity(ReadingContestPublishActivity.this, addActivityRequest);
-                    }
-
-                    @Override
-                    public void netError(RequestErrorBean response) {
-                        ToastUtile.showText(ReadingContestPublishActivity.this, "图片上传失败！");
+                        sendRequest();
                     }
                 });
             } else {
                 //没有封面 无需验证
-                NetController.updateActivity(ReadingContestPublishActivity.this, addActivityRequest);
-            }
-        }
+                sendRequest();
+            }
+        }
+    }
+
+    /**
+     * Uploads the chosen cover and then runs the given step. A failed upload can be retried.
+     */
+    private void uploadCover(final CoverStep next) {
+        NetController.imgUploadDialog(this, addActivityRequest.getCoverFile(), new NetLocalInterface<ImgUploadResponse>() {
+            @Override
+            public void netSuccess(ImgUploadResponse response) {
+                next.onUploaded(response);
+            }
+
+            @Override
+            public void netError(RequestErrorBean response) {
+                showFailure("图片上传失败！", new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadCover(next);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Sends the filled request as an update or as a new contest. The cover is already uploaded.
+     */
+    private void sendRequest() {
+        awaitingAnswer = true;
+        if (addActivityRequest.isUpdate()) {
+            NetController.updateActivity(this, addActivityRequest);
+        } else {
+            NetController.addActivity(this, addActivityRequest);
+        }
+    }
+
+    private void handleRefusal(String message) {
+        if (!awaitingAnswer) {
+            // The refused request was not sent from this form, so there is nothing to retry.
+            ToastUtile.showText(this, message);
+            finish();
+            return;
+        }
+        awaitingAnswer = false;
+        showFailure(message, new Runnable() {
+            @Override
+            public void run() {
+                sendRequest();
+            }
+        });
+    }
+
+    private void showFailure(final String message, final Runnable retry) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A dialog needs a live window, a toast does not.
+                if (isFinishing() || getWindow().getDecorView().getWindowToken() == null) {
+                    ToastUtile.showText(ReadingContestPublishActivity.this, message);
+                    return;
+                }
+                new AlertDialog.Builder(ReadingContestPublishActivity.this)
+                        .setMessage(message)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                retry.run();
+                            }
+                        })
+                        .setNegativeButton("返回修改", null)
+                        .show();
+            }
+        });
     }
 
     @Override
@@ -169,9 +244,11 @@
     public void onEvent(UpdateActivityResponse response) {
         if (response.getCode() == 200) {
             MultipurposeWebActivity.startActivity(this).openActivityPublishComplete(response.getData().getActivityId());
-        } else ToastUtile.showText(this, response.getMsg());
-        // finish runs on success and on failure alike, so this screen closes either way.
-        finish();
+            // Only a success closes the screen here, a refusal may keep the form open.
+            finish();
+        } else {
+            handleRefusal(response.getMsg());
+        }
     }
 
     @Override
@@ -179,8 +256,9 @@
     public void onEvent(addActivityResponse response) {
         if (response.getCode() == 200) {
             MultipurposeWebActivity.startActivity(this).openActivityPublishComplete(response.getData().getActivityId());
-        } else
-            ToastUtile.showText(this, response.getMsg());
-        finish();
+            finish();
+        } else {
+            handleRefusal(response.getMsg());
+        }
     }
 }
